On the finished-order detail screen a diner can tap the same service button (cutlery, napkin, water, hurry the food, call a waiter) as many times as they like. Every tap sends another call to the shop, so staff get a stream of duplicate requests for one need. After a call is confirmed the call menu also stays open, which invites another tap, and the back key ignores the open menu. Repeat calls for the same service should be refused for a short while, with a message saying how long to wait. The menu should close once a call succeeds, and back should close it first.

Today every service button on this screen goes straight to callWaiter. Each branch of onClick sets callTip and waiterName and then sends the request through orderRequest.orderMessage with orderId, waiterType and waiterName. Nothing remembers that a call for the same service was just confirmed. Five taps on the water button therefore send five identical calls to the shop, and the only feedback each time is the toast "呼叫成功，请稍后". For a dining order that is exactly the spam a restaurant does not want.

The menu makes this worse. toggleMenu is only called from the menu button, so after a successful call the expanded call buttons stay on screen right under the diner's finger. The back handling in onKeyDown only looks at waiterLayout.isShown(). It never looks at whether the call menu is expanded, so back hides the whole waiter layout or leaves the screen instead of just folding the menu.

I want one coherent behaviour. A service that was confirmed less than a fixed time ago cannot be called again; the diner gets a toast naming the service and the seconds left. A confirmed call folds the menu. Back folds an open menu before doing anything else.

The cooldown has to be per service, not global. Asking for cutlery and then for water a few seconds later is a perfectly normal sequence and must still go through. Only a second "倒水" within the window is a duplicate. waiterName is already the distinguishing value sent with each request, and it is unique per button: 服务生, 餐具, 餐巾, 倒水, 催菜. So I key a map of last call times by that name. I keep the map as Map<String,Long> backed by HashMap, which means two new java.util imports next to List.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock. Moving it back would otherwise stretch the wait, and moving it forward would erase it. elapsedRealtime only moves forward and is what Android recommends for intervals, and it needs one android.os import.

The next question is when the cooldown starts. If I stamp the time when the request is sent, a request that fails would still lock the button for a minute, and the diner would be blocked from retrying a call that never reached the shop. The only confirmation this class sees is message 17052 in handleMsg. So callWaiter remembers the name of the call in flight in a pending field. The 17052 branch moves that name into the map with the current elapsed time and clears the pending field. A failure never reaches that branch, so the button stays usable. If a failed call leaves the pending name set, the next call overwrites it before anything can confirm it, so a stale name cannot start the wrong cooldown.

Rather than copy the cooldown check into five onClick branches, I collapse those branches into calls of one private method, requestService, that takes the tip and the name. It checks the map and, if the service is still cooling down, computes the remaining seconds and shows a toast. Otherwise it sets callTip and waiterName and calls callWaiter exactly as the branches do now. The tips and names passed in are the same literals the branches use today, so the progress dialog text and the value sent to the server do not change. waiterType also stays as it is, and the request protocol is untouched.

The remaining seconds are rounded up, (CALL_COOLDOWN_MS - elapsed + 999) / 1000, so the toast never says 0 while the call is still refused. With a 60-second window, take a water call confirmed at elapsed time T. A tap at T + 15000 ms gives elapsed 15000, which is below 60000, so the remaining value is (45000 + 999) / 1000 = 45 and the toast reads "已呼叫倒水，请45秒后再试". A tap at T + 59500 ms gives (500 + 999) / 1000 = 1. A tap at exactly T + 60000 is not below the limit, so the request goes out. Under today's code all three taps would simply send another call and show the success toast again. A tap on the cutlery button at T + 15000 finds no entry for 餐具 and sends normally, both today and after the change.

Folding the menu reuses toggleMenu instead of calling ViewAnimator directly. That keeps menuShown consistent. Its meaning is inverted from its name: true means the next toggle expands, so false means the menu is currently open. In the 17052 branch I call toggleMenu only when menuShown is false. A success that arrives while the menu is already folded therefore does nothing to it, and never springs the menu open. The success toast text stays the same, and the 17050 branch is untouched.

In onKeyDown I add a check in front of the existing waiterLayout one. If back is pressed while menuShown is false, toggleMenu folds the menu and the method returns false without calling super, which is the same pattern the waiterLayout branch already uses to consume the press. A second back press then falls through to the existing logic unchanged. The menu layout probably sits inside waiterLayout, which is why folding it first is the more gentle step.

Some comments go stale. The header says each call button sets callTip and waiterName before callWaiter, and the field comment says onClick sets them. After the change requestService sets them. The header should also say that 17052 now starts the cooldown and closes the menu, and that back closes the menu. The old comment in onClick about "all five call buttons follow this pattern" gets replaced by one that points at requestService.

Some edges I have checked. The cooldown map lives only as long as the activity. Reopening the order detail from the history list starts fresh, which I think is acceptable; persisting it would mean a stored format for little gain. A success for a call sent just before a rotation is probably lost along with the activity, as the handler result is today. clearData stays empty. The detail request and fillOrderDetail are not involved at all, so the existing flow that opens this activity from the order history for tr_model 1 and the test that builds it are unaffected.

A test should pin down several things. Two taps on the same service with a simulated 17052 after the first send only one orderMessage. A tap on a different service in between is still sent. Without a 17052 after the first tap, a second tap is sent again. A confirmed call with the menu expanded leaves menuShown true. A back press with the menu expanded folds it and leaves the activity running.

@@ -2,14 +2,17 @@
  * Shows one shop order, fetched by the or_id intent extra, and lets the diner send service calls
  * for it. initLayout wires the clicks, hides the call menu and starts the detail request. Replies
  * come back through the inherited handler into handleMsg, where message 17050 fills the views from
- * orderRequest.orderHistoryDetail and 17052 shows a toast. Each call button sets callTip and
- * waiterName before callWaiter sends them with orderId, so orderId must already hold the extra.
- * The menu button toggles the call menu, with menuShown tracking which way the next toggle goes.
+ * orderRequest.orderHistoryDetail and 17052 shows a toast, starts that service's cooldown and
+ * closes the call menu. Each call button goes through requestService, which refuses a repeat of
+ * the same service within the cooldown and otherwise sets callTip and waiterName before
+ * callWaiter sends them with orderId, so orderId must already hold the extra. The menu button
+ * toggles the call menu, with menuShown tracking which way the next toggle goes; back closes it.
  */
 package com.garlebex.qysmartcity.shop.orderbill;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,7 +33,9 @@
 import com.garlebex.qysmartcity.domain.OrderHistoryItemModel;
 import com.garlebex.qysmartcity.util.ViewAnimator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:订单详情
@@ -69,13 +74,27 @@
 	 */
 	private OrderHistoryDetailModel orderDetail;
 	/**
-	 * Set by onClick just before callWaiter; callTip is the progress dialog text and waiterName is
-	 * the value sent with the request.
+	 * Set by requestService just before callWaiter; callTip is the progress dialog text and
+	 * waiterName is the value sent with the request.
 	 */
 	private String callTip;
 	private String waiterName;
 	private Bundle extras;
 	private ShopRequestBLL orderRequest;
+	/**
+	 * Minimum time between two confirmed calls for the same service, in milliseconds.
+	 */
+	private static final long CALL_COOLDOWN_MS=60*1000;
+	/**
+	 * Time of the last confirmed call per waiterName, taken from SystemClock.elapsedRealtime so
+	 * changes to the device clock do not shorten or stretch the wait.
+	 */
+	private Map<String,Long> lastCallTimes=new HashMap<String,Long>();
+	/**
+	 * waiterName of the call in flight; it is moved into lastCallTimes only when 17052 confirms
+	 * it.
+	 */
+	private String pendingWaiterName;
 
 	@Override
 	public void initData()
@@ -121,10 +140,34 @@
 		orderRequest.orderShow(httpUtils, application.getSessionid(), orderId);
 	}
 	
+	/**
+	 * Sends a service call unless the same service was confirmed less than CALL_COOLDOWN_MS ago,
+	 * in which case a toast tells the diner how many seconds are left.
+	 */
+	private void requestService(String tip, String name)
+	{
+		Long lastCall=lastCallTimes.get(name);
+		if(lastCall!=null)
+		{
+			long elapsed=SystemClock.elapsedRealtime()-lastCall;
+			if(elapsed<CALL_COOLDOWN_MS)
+			{
+				// Rounded up so the toast never shows 0 while the call is still refused.
+				long remaining=(CALL_COOLDOWN_MS-elapsed+999)/1000;
+				showToast("已呼叫"+name+"，请"+remaining+"秒后再试");
+				return;
+			}
+		}
+		callTip=tip;
+		waiterName=name;
+		callWaiter();
+	}
+	
 	/**呼叫服务生*/
 	private void callWaiter()
 	{
 		httpUtils=new HttpUtils();
+		pendingWaiterName=waiterName;
 		showProcessDialog(callTip,dismiss);
 		orderRequest.setHandler(mHandler);
 		orderRequest.orderMessage(httpUtils, application.getSessionid(), orderId, waiterType, waiterName);
@@ -151,7 +194,20 @@
 				fillOrderDetail();
 				break;
 			case 17052:
+				// Only a confirmed call starts the cooldown, so a failed request can be retried
+				// at once.
+				if(pendingWaiterName!=null)
+				{
+					lastCallTimes.put(pendingWaiterName, SystemClock.elapsedRealtime());
+					pendingWaiterName=null;
+				}
 				showToast("呼叫成功，请稍后");
+				// Fold the call menu once the call is confirmed so it is not tapped again by
+				// accident; a folded menu is left as it is.
+				if(!menuShown)
+				{
+					toggleMenu();
+				}
 				break;
 		}
 	}
@@ -258,31 +314,21 @@
 				finish();
 				break;
 			case R.id.ibtn_shop_foods_waiter_fuwusheng:
-				callTip="呼叫服务生";
-				waiterName="服务生";
-				// All five call buttons follow this pattern: set the tip and the name, then send
-				// the request.
-				callWaiter();
+				// All five call buttons go through requestService, which applies the cooldown
+				// before it sets the tip and the name and sends the request.
+				requestService("呼叫服务生", "服务生");
 				break;
 			case R.id.ibtn_shop_foods_waiter_fuwusheng_canju:
-				callTip="餐具...";
-				waiterName="餐具";
-				callWaiter();
+				requestService("餐具...", "餐具");
 				break;
 			case R.id.ibtn_shop_foods_waiter_fuwusheng_canjin:
-				callTip="餐巾...";
-				waiterName="餐巾";
-				callWaiter();
+				requestService("餐巾...", "餐巾");
 				break;
 			case R.id.ibtn_shop_foods_waiter_fuwusheng_daoshui:
-				callTip="倒水...";
-				waiterName="倒水";
-				callWaiter();
+				requestService("倒水...", "倒水");
 				break;
 			case R.id.ibtn_shop_foods_waiter_fuwusheng_cuicai:
-				callTip="催菜...";
-				waiterName="催菜";
-				callWaiter();
+				requestService("催菜...", "催菜");
 				break;
 			case R.id.ibtn_shop_shoppingcart_foods_success_waiter_home:
 				toggleMenu();
@@ -309,6 +355,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// An expanded call menu is folded first, and the press goes no further, like the waiter
+		// layout case below.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&!menuShown)
+		{
+			toggleMenu();
+			return false;
+		}
 		// While the waiter layout is shown, a back press only hides it and skips the superclass
 		// handling for that press.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&waiterLayout.isShown())
